The memo dialog is mostly used to collect a cancellation or rejection reason, yet it accepts anything. Pressing the confirm button always runs the caller's action and closes the dialog, even when the reason is empty or only spaces. Each caller then has to check the text itself and make the user reopen the dialog. There is also no way to limit the reason's length or show how much has been typed.

Callers should be able to make the reason mandatory, with a message shown when it is missing and the dialog kept open. They should also be able to set an optional length limit with a visible character counter.

Today the positive button's click handler does two things in a fixed order. It calls the caller's listener if there is one, then calls dialog.dismiss(). Nothing looks at txt_msg in between. Callers build cancellation dialogs with a head such as plz_input_cancle_reason, read getMsg() inside their positive listener and send that value straight on, for example into recordCancle. A user who taps confirm on an empty field therefore sends an empty reason. The only remedy a caller has is to test getMsg() in its own listener, and the dialog is dismissed as soon as that listener returns, so the user has to start over.

The fix belongs in the dialog, because only the dialog can refuse to close. I want an opt-in mode that leaves every current caller's behaviour alone. A new setter records that the memo is required, along with an optional tip text. The positive button asks a private check first. If the check fails, the handler returns before the listener and before dismiss(). The user sees a toast and stays in the dialog with the focus back on the field.

There is a second way to do this. The confirm button could be disabled while the field is blank, driven by a text watcher. I prefer the toast. A disabled button does not explain itself, and the dialog already reports server errors through InroadFriendyHint.showShortToast, so a toast matches what users see elsewhere in this class. It also keeps the check in one place, at the moment of confirming, instead of tying button state to every keystroke.

The check trims before testing for emptiness, so "   " counts as blank. getMsg() still returns the raw, untrimmed text, because callers read it today and must keep getting exactly what was typed. When the tip is empty or null, the toast falls back to the plz_input_cancle_reason resource. That resource is already in this module's R, and it fits the cancel-memo layout this dialog inflates.

A disabled field is the case to handle with care. Both setFinalInfo variants call txt_msg.setEnabled(false) to show an existing record read-only, and the network variant may leave the field blank with its hint cleared. If a caller also set the required flag, the user could never confirm. The check therefore passes whenever txt_msg is disabled, so only an editable field is ever validated.

The default OK button that setLayout() shows when no button was configured stays as it is. Its handler only dismisses and runs no caller action, so there is nothing to protect. Validating it could also trap the user in a non-cancelable dialog. The negative button is not validated either, since cancelling must always work. I will note both points in the javadoc of setLayout() and setPositiveButton(). The positive button's javadoc currently says it dismisses "in every case", which will no longer be true once the flag is set.

The length limit is the second half of the same need. A reason field that is limited only by whatever the layout declares, or not at all, can be filled with text the server then has to deal with. A setter taking a maximum and a flag for showing a counter installs an InputFilter.LengthFilter on txt_msg. The layout may declare filters of its own, so I rebuild the filter array from getFilters(). I drop any existing LengthFilter, keep every other filter, and append the new one. A maximum of zero or less removes the length cap entirely, which is also how a caller undoes an earlier call.

LengthFilter only applies to new input. The constructor that takes showHint false writes memo into the field during builder(), and that text may already be longer than the new limit. So when the current length exceeds the maximum, the setter cuts the text to that length and puts the cursor at the end. A later setText, as in setFinalInfo or its response runnable, passes through the filters anyway. Because of that, an over-long server memo would also be shortened if a caller combined the two. That is the caller's choice and matches what the limit promises.

The counter is a plain TextView, because there is no slot for it in the inflated layout. It follows the same pattern setLayout() already uses for the switch: built in setLayout() and added to ll_dialog with LinearLayout.LayoutParams and a margin converted with DensityUtil.dip2px(context, 10f). If txt_msg is a direct child of ll_dialog, the counter goes right after it. Otherwise it is appended to ll_dialog, where the switch also goes. It is right-aligned with Gravity.END and uses the field's hint colours when those exist, because setTextColor would reject a null ColorStateList.

The switch is rebuilt on every show(), and I do not want the counter to repeat that. It is created only when txt_count is still null, and each show() just refreshes its visibility and text. The text watcher is attached once, together with the view, so repeated show() calls do not stack watchers. If setMaxLength is called again after the counter exists, it refreshes the counter or hides it at once. This matters because flags applied only in setLayout() would otherwise not reach a dialog that is already on screen.

updateCount() writes the length of txt_msg, a slash, and maxLength. Take a maximum of 200 and the pre-filled memo "abc". Under the present code no counter exists and a 250-character paste goes through. Under the new code the counter reads "3/200" at show(), and typing stops at "200/200".

For the required flag, take the text "   " and a caller whose positive listener calls recordCancle with getMsg(). Today the listener runs with "   " and the dialog closes. With setMsgRequired(true, "") the toast shows the plz_input_cancle_reason text, the listener is not called, and the dialog stays open. After the user types "broken", confirming runs the listener with "broken" and closes the dialog as before.

The new imports are Editable, InputFilter, TextWatcher, Gravity and TextView from the platform, plus ArrayList and List. Both setters write into txt_msg, so like every other setter they must follow builder(), and the class comment should mention the new options.

A test should pin down several behaviours:
- A blank or whitespace-only memo with the flag set keeps the dialog showing and does not invoke the listener.
- A disabled field bypasses the check.
- Without the flag, a blank memo still closes the dialog.
- Other input filters survive setMaxLength.
- A pre-filled memo longer than the limit is cut to the limit.
- Repeated show() calls leave exactly one counter in ll_dialog.

@@ -5,14 +5,19 @@
  * show() runs setLayout() to turn those flags into visibility before displaying the dialog. The
  * final-info variants either fill the person/time row from arguments or fetch it from a server
  * endpoint, showing a PushDialog while the request runs. getMsg() and getSwitch() read back the
- * typed text and the optional pause-switch value after the user acts.
+ * typed text and the optional pause-switch value after the user acts. Optional input checks can
+ * make the memo mandatory for the positive button and cap its length with a live counter.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.R;
@@ -40,6 +46,8 @@
 import com.raldevan.ui.widgets.InroadText_Medium_Light;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +73,27 @@
     private boolean showHint = true;
 
     private boolean showSwitch = false;
+
+    /**
+     * Set by setMsgRequired(); while true and the field is enabled, the positive button refuses a
+     * memo that is blank after trimming, shows requiredTip as a toast and keeps the dialog open.
+     */
+    private boolean msgRequired = false;
+
+    private String requiredTip;
+
+    /**
+     * Set by setMaxLength(); 0 means no limit. When showCount is also set, setLayout() adds
+     * txt_count next to the field showing "typed/max".
+     */
+    private int maxLength = 0;
+
+    private boolean showCount = false;
+
+    /**
+     * Created once in setLayout() when showCount is set; later show() calls only refresh it.
+     */
+    private TextView txt_count;
 
     private LinearLayout ll_dialog;
 
@@ -192,6 +221,47 @@
 
     public InroadAlertEditTextDialog setMsgEnabled(boolean enable) {
         txt_msg.setEnabled(enable);
+        return this;
+    }
+
+    /**
+     * Makes the memo mandatory for the positive button. An empty or null tip falls back to the
+     * plz_input_cancle_reason resource. A disabled field, such as the read-only final-info
+     * display, is never checked, and the negative and default OK buttons are never blocked.
+     */
+    public InroadAlertEditTextDialog setMsgRequired(boolean required, String tip) {
+        msgRequired = required;
+        requiredTip = tip;
+        return this;
+    }
+
+    /**
+     * Caps the memo at max characters, replacing any earlier length filter while keeping other
+     * filters; a max of 0 or less removes the cap. Text already longer than max, such as a
+     * pre-filled memo, is cut to max. With showCount the counter appears at show(); if the
+     * counter already exists it is refreshed or hidden right away.
+     */
+    public InroadAlertEditTextDialog setMaxLength(int max, boolean showCount) {
+        maxLength = max > 0 ? max : 0;
+        this.showCount = showCount && maxLength > 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : txt_msg.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        txt_msg.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && txt_msg.length() > maxLength) {
+            txt_msg.setText(txt_msg.getText().subSequence(0, maxLength));
+            txt_msg.setSelection(txt_msg.length());
+        }
+        if (null != txt_count) {
+            txt_count.setVisibility(this.showCount ? View.VISIBLE : View.GONE);
+            updateCount();
+        }
         return this;
     }
 
@@ -396,14 +466,45 @@
         return isPause;
     }
 
+    /**
+     * Returns true when the positive button may go on. With the memo required and the field
+     * enabled, a memo that is blank after trimming shows the tip, refocuses the field and returns
+     * false; getMsg() itself still returns the untrimmed text.
+     */
+    private boolean checkMsg() {
+        if (!msgRequired || !txt_msg.isEnabled()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getMsg().trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(requiredTip)) {
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.plz_input_cancle_reason));
+        } else {
+            InroadFriendyHint.showShortToast(requiredTip);
+        }
+        txt_msg.requestFocus();
+        return false;
+    }
+
+    /**
+     * Writes "typed/max" into the counter, for example "3/200"; does nothing without a counter.
+     */
+    private void updateCount() {
+        if (null != txt_count) {
+            txt_count.setText(txt_msg.length() + "/" + maxLength);
+        }
+    }
+
     public InroadAlertEditTextDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
-     * Only an exact empty string falls back to the sure resource. The click handler runs the
-     * listener, which may be null, and then dismisses the dialog in every case.
+     * Only an exact empty string falls back to the sure resource. The click handler first checks
+     * the memo when setMsgRequired() is on; a failed check keeps the dialog open without calling
+     * the listener. Otherwise it runs the listener, which may be null, and then dismisses.
      */
     public InroadAlertEditTextDialog setPositiveButton(String text,
                                                        final View.OnClickListener listener) {
@@ -416,6 +517,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMsg()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onClick(v);
                 }
@@ -451,8 +555,9 @@
 
     /**
      * Applies the recorded flags. With no button configured a default OK button that only
-     * dismisses is shown; the divider appears only when both buttons are shown, and a single
-     * button is shown alone.
+     * dismisses is shown, without any memo check; the divider appears only when both buttons are
+     * shown, and a single button is shown alone. The length counter is built once and refreshed
+     * on every later call.
      */
     private void setLayout() {
         if (showHead) {
@@ -484,6 +589,43 @@
         }
         if (!showPosBtn && showNegBtn) {
             cancelBtn.setVisibility(View.VISIBLE);
+        }
+        if (showCount && null == txt_count) {
+            LinearLayout.LayoutParams countParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParam.rightMargin = DensityUtil.dip2px(context, 10f);
+            txt_count = new TextView(context);
+            txt_count.setGravity(Gravity.END);
+            if (null != txt_msg.getHintTextColors()) {
+                txt_count.setTextColor(txt_msg.getHintTextColors());
+            }
+            txt_msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            });
+            // Placed right under the field when it sits directly in ll_dialog, otherwise at the
+            // end of ll_dialog like the switch.
+            int index = ll_dialog.indexOfChild(txt_msg);
+            if (index >= 0) {
+                ll_dialog.addView(txt_count, index + 1, countParam);
+            } else {
+                ll_dialog.addView(txt_count, countParam);
+            }
+        }
+        if (null != txt_count) {
+            txt_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            updateCount();
         }
         if (showSwitch) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
